The clock list does not always match the database. If the last clock is deleted, the reload returns early on the empty table, so the deleted clock stays on screen and can still be tapped. Reloads run on a background executor from both resume and refresh events, and an older read that finishes late can overwrite a newer one. A clock that stops being the default keeps its default mark, and the default clock is moved to the top only after the adapter has been notified. The list should always show the newest saved state.

Today `loadClocks` reads every row with `selectAllDbClockData`, stores it in `dbClockList`, and returns at once if the size is 0. Otherwise it captures the result in a final local and posts a runnable to the UI thread. That runnable clears `clockList`, refills it and runs `RefreshClockListTask` directly. The doc comment states the early return openly: an empty table leaves the current list as it was. That is the first fault. The adapter shares the `clockList` instance, so whatever was last copied in stays visible.

Take one clock A in the table. The user deletes it, which `ConfirmDeleteClockListener` does through `dbDeleteTool.deleteDbClock` with the uuid at that position. The next reload reads an empty list and returns, so A stays on screen. Tapping it opens `showClockMenu` over a clock that no longer exists. Under the new code an empty result goes through the same path as any other. `clockList` is cleared and filled with nothing, the refresh task notifies the adapter, and the row disappears.

The second fault is ordering. `onResume` queues a `MyClockReloadTask` on `networkExecutor`, and initData queues a `ClockRefreshTask` there on each "refresh" event. If that executor runs tasks in parallel, which its name suggests, two reads can overlap. Each posts its own runnable, and whichever posts last wins. The final local only protects one call's result from a later reassignment of `dbClockList`. It does nothing about order. Say read one sees [A, B], a clock C is then created, and read two sees [A, B, C]. If read two's runnable lands first and read one's lands after it, the screen ends up at [A, B] and C is missing until the next resume.

I fix this with a load generation held in an `AtomicInteger`. Each call to `loadClocks` takes the next number before it reads. The runnable applies its rows only if its number is still the current one. In the example, read one holds generation 1, but by the time its runnable runs the counter is 2, so it returns without touching the list and [A, B, C] stays. A runnable is dropped only when a newer call has already started. That newer call always posts its own runnable, so the list never goes stale for good.

I considered serialising the reads on a single thread or synchronising `loadClocks`. Either would tie this class to how the shared executor is configured, and it would still not order the posted runnables. Comparing the generation on the UI thread is the one check that decides, at the moment the list is written, whether a result is still the newest. It needs no lock because only the UI thread writes `clockList`.

I move the work of the runnable into a method of its own, `applyLoadedClocks`. It has to run on the UI thread. It also lets a test feed a list straight in without going through the database tool and the executor. It keeps the current contract. The existing list instance is refilled, so the adapter stays bound to it, and `RefreshClockListTask` still runs synchronously. I drop the old `clockList != null && size() > 0` test before `clear()`. `clockList` is always assigned in initData before any load can run, and clearing an empty list is harmless.

A reload that changes the list while the clock menu is open is a related danger. `ClockOptionListener` is built with a bare position. `ClockMembersClickListener` and `DeleteClickListener` look up `clockList.get(position)`. If the rows shift under an open menu, deleting or sharing would hit a different clock, or an index past the end. So before clearing I record the uuids in their current order. After the refresh task has sorted, I compare them with the new order and dismiss `clockMenuDialog` only if it is showing and the order or set differs. A reload that brings back the same clocks in the same order leaves an open menu alone, so the ordinary resume-then-open path behaves as before. For example, [A, B] reloaded as [A, B] keeps the menu. [A, B] reloaded as [B] dismisses it.

The third fault is in `sortClocks`. The loop calls `setDefalut(true)` on each match and never clears the flag anywhere. When `sortClocks` runs over the same objects after the default has changed, the old default keeps its mark. That probably happens through the refresh task after `DefaultClockClickListener` does its work, without a fresh read. With [A default, B], making B the default and re-sorting leaves both A and B flagged. I now set the flag on every clock to whether its uuid equals `defaultClockUuid`. With an empty `defaultClockUuid`, no clock carries the flag. Rows fresh from the database probably come without a stale flag anyway, so the change matters mainly for re-sorts over existing objects. `pendingIndex` still ends at the last matching index, as the existing comment describes.

The fourth point is the notification order. `sortClocks` calls `clockAdapter.notifyDataSetChanged()` right after sorting and then moves the default clock to index 0 with no further notification. `RefreshClockListTask` notifies again after calling `sortClocks`, so that path ends up correct. A caller that invokes `sortClocks` alone would show the sorted order with the default clock not yet moved. I move the single notification in `sortClocks` to the end, after the move. The second notify from the refresh task stays and is harmless.

While I am in `sortClocks`, I split the choice of comparator into a helper that returns the comparator for a sort type and direction, or null for an unknown type. I also split out the marking and the move. The rules stay the same. Type 1 uses `ClockNameComparator` with the direction flag. Type 2 uses the update-time comparators and type 3 the create-time comparators, each descending when order is enabled. Any other type keeps the current order. The helper returns `Comparator<? super DbClockTb>`, which works whether those comparator classes are declared generic or raw, since `Collections.sort` already accepted them. I use if/else returns rather than a ternary so the result type does not depend on how those classes are declared.

The move itself is unchanged. For [A, B, C] with C as default, `pendingIndex` is 2, C is removed and reinserted at 0, and the result is [C, A, B]. `pendingIndex` is then reset to -1. I keep the field and its public name because the existing comment documents it and other code might read it.

Several comments have to follow the change. The class header now says that when reads overlap only the newest is applied and that an empty table empties the list. The `loadClocks` doc loses its promise that an empty table keeps the list. The `sortClocks` doc says the adapter is refreshed once the final order is in place. The `showClockMenu` doc and the resume comment mention the dismissal and the newest-wins rule. `dbClockList` is still reassigned on every call, so its comment stays true.

Two imports are needed: `java.util.Comparator` for the helper's return type and `java.util.concurrent.atomic.AtomicInteger` for the generation counter. Everything else is already in use in the file.

A test should pin down five things. Applying an empty list after a non-empty one leaves `clockList` empty. A runnable from an older generation does not overwrite a newer result. The open clock menu is dismissed when the uuid order changes and stays showing when it does not. After `defaultClockUuid` changes and `sortClocks` runs again, only one clock carries the default flag. The default clock sits at index 0 for each sort type.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's clocks from the local database and lets the user add one, sort the list, open a
  * per-clock menu, see who a clock is shared with, and print clock views. loadClocks reads the
- * rows, possibly off the UI thread, and copies them into clockList on the UI thread. sortClocks
+ * rows, possibly off the UI thread, and copies them into clockList on the UI thread; when reads
+ * overlap only the newest one is applied, and an empty table empties the list. sortClocks
  * orders that list by the sort type and direction stored in UserPrefs and then moves the default
  * clock to the front. The same clockList instance backs ClockShowAdapter, so changes to it reach
  * the screen only through adapter notifications. Presenter callbacks for sharing arrive through
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyClockActivity extends RxBaseActivity<WeekTablePresenter> implements ShareUserView {
 
@@ -90,6 +93,12 @@
      * Latest result of selectAllDbClockData; loadClocks reassigns it on every call.
      */
     public List<DbClockTb> dbClockList;
+    /**
+     * Counts calls to loadClocks; each call takes the next number before reading, and only the
+     * result of the newest call is copied into clockList, so an older read that finishes late is
+     * dropped instead of overwriting fresher rows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     /**
@@ -154,7 +163,8 @@
 
     /**
      * Opens the menu for the row at position; the listener gets the same position, so it must be a
-     * valid index into clockList.
+     * valid index into clockList. A reload that changes the clocks or their order while the menu
+     * is open dismisses it, so the position cannot end up pointing at another clock.
      */
     public final void showClockMenu(final int position) {
         clockMenuDialog = new ClockMenuDialog(this);
@@ -233,68 +243,124 @@
     }
 
     /**
-     * An empty table returns early, so the current list stays as it was. The adapter's list is
-     * replaced and refreshed through runOnUiThread because this can run on the network executor.
+     * Reads all clocks and hands the result to the UI thread through runOnUiThread, because this
+     * can run on the network executor. Every call takes the next load generation before reading;
+     * when the result reaches the UI thread after a newer call has started, it is dropped, so a
+     * slow older read never overwrites a newer one. An empty table is applied like any other
+     * result and empties the list.
      */
     public final void loadClocks() {
+        final int generation = loadGeneration.incrementAndGet();
         dbClockList = dbSelectTool.selectAllDbClockData();
-        if (dbClockList.size() == 0) {
-            return;
-        }
         // Captured in a final local, so the UI-thread runnable copies this result even if a later
         // load reassigns dbClockList before it runs.
         final List<DbClockTb> loaded = dbClockList;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (clockList != null && clockList.size() > 0) {
-                    clockList.clear();
-                }
-                // Refilling the existing instance keeps the adapter bound to the same list object.
-                clockList.addAll(loaded);
-                // run() is called directly, so the refresh task executes synchronously here on the
-                // UI thread instead of being scheduled.
-                new RefreshClockListTask(MyClockActivity.this).run();
+                if (generation != loadGeneration.get()) {
+                    // A newer load has started since this read began; its own runnable will
+                    // bring the fresher rows.
+                    return;
+                }
+                applyLoadedClocks(loaded);
             }
         });
     }
 
     /**
-     * Sorts clockList in place by the stored sort type, then moves the default clock to index 0.
-     * Type 1 sorts by name, with the direction flag passed to the comparator. Type 2 sorts by
-     * update time and type 3 by creation time, each descending when order is enabled. Any other
-     * type keeps the current order.
+     * Replaces the contents of clockList with loaded and refreshes the screen; must run on the UI
+     * thread. The existing instance is refilled, so the adapter stays bound to the same list
+     * object. If the clock menu is open and the clocks under it end up in a different order or
+     * set, the menu is dismissed, since its listener only holds a position into clockList.
+     */
+    public final void applyLoadedClocks(List<DbClockTb> loaded) {
+        List<String> shownUuids = clockUuids(clockList);
+        clockList.clear();
+        clockList.addAll(loaded);
+        // run() is called directly, so the refresh task executes synchronously here on the UI
+        // thread instead of being scheduled; it sorts the list and notifies the adapter.
+        new RefreshClockListTask(this).run();
+        if (clockMenuDialog != null && clockMenuDialog.isShowing()
+                && !shownUuids.equals(clockUuids(clockList))) {
+            clockMenuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the clock uuids in list order, used to tell whether a reload changed what each
+     * position points at.
+     */
+    private static List<String> clockUuids(List<DbClockTb> clocks) {
+        List<String> uuids = new ArrayList<>(clocks.size());
+        for (DbClockTb clock : clocks) {
+            uuids.add(clock.getClock_uuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Sorts clockList in place by the stored sort type, then moves the default clock to index 0
+     * and refreshes the adapter once that final order is in place. Type 1 sorts by name, with the
+     * direction flag passed to the comparator. Type 2 sorts by update time and type 3 by creation
+     * time, each descending when order is enabled. Any other type keeps the current order.
      */
     public final void sortClocks() {
-        boolean isOrderEnabled = UserPrefs.isOrderEnabled();
-        int sortType = UserPrefs.getSortType();
+        Comparator<? super DbClockTb> comparator =
+                clockComparator(UserPrefs.getSortType(), UserPrefs.isOrderEnabled());
+        if (comparator != null) {
+            Collections.sort(clockList, comparator);
+        }
+        markDefaultClock();
+        moveDefaultClockToTop();
+        // Notifying only after the move keeps the screen from showing the sorted order with the
+        // default clock still in its sorted place.
+        clockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the given sort settings, or null when sortType names no known
+     * order and the list should keep its current order.
+     */
+    private Comparator<? super DbClockTb> clockComparator(int sortType, boolean isOrderEnabled) {
         if (sortType == 1) {
-            Collections.sort(clockList, new ClockNameComparator(isOrderEnabled));
+            return new ClockNameComparator(isOrderEnabled);
         } else if (sortType == 2) {
             if (isOrderEnabled) {
-                Collections.sort(clockList, new UpdateTimeDescComparator(this));
-            } else {
-                Collections.sort(clockList, new UpdateTimeAscComparator(this));
-            }
+                return new UpdateTimeDescComparator(this);
+            }
+            return new UpdateTimeAscComparator(this);
         } else if (sortType == 3) {
             if (isOrderEnabled) {
-                Collections.sort(clockList, new CreateTimeDescComparator(this));
-            } else {
-                Collections.sort(clockList, new CreateTimeAscComparator(this));
-            }
-        }
-        clockAdapter.notifyDataSetChanged();
-
-        // Mark the default clock and move it to the top of the list
-        if (!TextUtils.isEmpty(defaultClockUuid)) {
-            // Every match sets its default flag, and pendingIndex ends at the last matching index.
-            for (int i = 0; i < clockList.size(); i++) {
-                if (defaultClockUuid.equals(clockList.get(i).getClock_uuid())) {
-                    clockList.get(i).setDefalut(true);
-                    pendingIndex = i;
-                }
-            }
-        }
+                return new CreateTimeDescComparator(this);
+            }
+            return new CreateTimeAscComparator(this);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the default flag on each clock whose uuid equals defaultClockUuid and clears it on
+     * every other clock, so a clock that stopped being the default no longer carries the flag.
+     * With an empty defaultClockUuid no clock is flagged. pendingIndex ends at the last matching
+     * index, or stays -1 when nothing matches.
+     */
+    private void markDefaultClock() {
+        boolean hasDefault = !TextUtils.isEmpty(defaultClockUuid);
+        for (int i = 0; i < clockList.size(); i++) {
+            DbClockTb clock = clockList.get(i);
+            boolean isDefault = hasDefault && defaultClockUuid.equals(clock.getClock_uuid());
+            clock.setDefalut(isDefault);
+            if (isDefault) {
+                pendingIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the clock at pendingIndex to the front and resets pendingIndex to -1.
+     */
+    private void moveDefaultClockToTop() {
         // Example: for [A, B, C] with C as default, pendingIndex is 2, so C is removed and
         // reinserted at 0, giving [C, A, B].
         if (pendingIndex != -1) {
@@ -372,7 +438,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the clocks on the network executor, so returning from another
-        // screen picks up database changes.
+        // screen picks up database changes; if this load overlaps another, only the newest
+        // result reaches the list.
         ThreadPools.getInstance().networkExecutor.execute(new MyClockReloadTask(this));
         if (addedViews != null) {
             // Each view in addedViews is removed from the window's root view, cast here to
